Serialising bonus history is slower than it needs to be. Each entry goes through a synchronized StringBuffer and temporary strings for every number. The list form also builds and copies a separate string per entry. The text output must stay exactly as it is today.

The instance toString builds the colon-separated form with a fresh StringBuffer and wraps every field in String.valueOf. That creates a throwaway String for each of the four numbers, and every append takes the StringBuffer's lock, which nothing here needs. The static list toString repeats this for each entry. It calls history.toString(), which allocates a whole buffer and a result String, only to copy that String into the outer StringBuffer. The temporary history is probably re-serialised whenever its pay changes, and the list is serialised for storage and comparison. So this runs often, and the waste grows with the length of the history.

I want one private helper that writes an entry's four fields straight into a caller-supplied StringBuilder. StringBuilder.append(int) formats the digits in place with no intermediate String. Single-character separators go in as char appends. The instance toString becomes a small presized builder plus one call to the helper. The list version presizes one builder from the list size and calls the helper for each entry, so no per-entry String is ever created.

I considered simply swapping StringBuffer for StringBuilder in both methods. That still leaves the per-entry String in the list version, and that copy is the larger cost. Speeding up the parsing constructor is out of scope: StringTokenizer skips empty tokens, and reproducing that exactly by hand would risk changing what stored text decodes to.

The text must not change, because it is saved and read back. append(int) prints the same digits as String.valueOf(int), including a minus sign for negatives, so the output is identical. For example, a REG entry with image 3, rot 40 and pay 100, followed by an empty entry, still gives "2:3:40:100,0:0:0:0,". A null list still returns "". An empty list still yields "" because the loop never runs. A null element still throws NullPointerException, now from the helper call instead of toString. The presize values are only capacity hints and do not affect results. A test should keep pinning the exact list text for mixed entries, and also the round trip from toString through the String constructor.

@@ -61,10 +61,17 @@
 		// Text order is type:image:rot:pay, with the type written as its enum ordinal; for example
 		// NONE with image 3, rot 120 and pay 300 gives "0:3:120:300" if NONE is the first
 		// constant.
-		return new StringBuffer().append(String.valueOf(bonus.ordinal())).append(":")
-			.append(String.valueOf(bonusImageNum)).append(":")
-			.append(String.valueOf(rot)).append(":")
-			.append(String.valueOf(pay)).toString();
+		StringBuilder _result = new StringBuilder(24);
+		appendTo(_result);
+		return _result.toString();
+	}
+
+	//文字列表記を直接バッファへ書き込む(一時文字列を作らない)
+	private void appendTo(StringBuilder out) {
+		out.append(bonus.ordinal()).append(':')
+			.append(bonusImageNum).append(':')
+			.append(rot).append(':')
+			.append(pay);
 	}
 
 	public GPBonusHistory(GPBonus bonus, int rot, int pay, int bonusImageNum) {
@@ -79,9 +86,10 @@
 		// comma, so two entries end with a trailing ",".
 		if(bonusHistoryList == null) return "";
 
-		StringBuffer _result = new StringBuffer();
+		StringBuilder _result = new StringBuilder(bonusHistoryList.size() * 24);
 		for (GPBonusHistory history : bonusHistoryList) {
-			_result.append(history.toString()).append(",");
+			history.appendTo(_result);
+			_result.append(',');
 		}
 		return _result.toString();
 	}
